A family id reported through UpDeviceGIOManager reaches only the delegate installed at that moment. If none is set yet, or the delegate is replaced later, the new one never learns the current family, so its reports may lack that context. Installing a different delegate should immediately tell it the last reported family id, even a null one. Reinstalling the same delegate should not repeat it. Counts stay unreplayed.

Right now setCurrentFamilyId reads the deviceGIO field and forwards the id if a delegate is there; otherwise the id is gone. setDeviceGIO only assigns the field. That is reasonable for a count, which describes a moment, but the family id is state that stays valid until the next one is reported. UpDeviceManager installs the delegate through setDeviceGIO, and nothing in this class guarantees that this happens before the first family id arrives. A delegate that comes late, or takes over from another, therefore has no family until somebody happens to report one again.

The manager is the one place that sees both the id and every delegate change, so I keep the last id here and hand it over in setDeviceGIO. Asking callers to report the family again after each installation would spread the duty over code that probably does not know when the delegate changes. I don't queue the other calls: replaying old counts or prepare begin and end marks to a new delegate would give it wrong timing, and the header comment has to say that the family id is the only exception to calls doing nothing without a delegate.

A null id needs care, because today null is forwarded like any other value. If I used null to mean that nothing was reported, a delegate that had received "F1", was uninstalled, and came back after the family was cleared would keep "F1". A separate familyIdReported flag distinguishes the two cases, so null is replayed too, and a manager that never received an id still makes no extra call. Setting the same delegate again is skipped, since it has already been sent every id while installed.

Concurrency decides how the handover is written. Without a lock, setDeviceGIO could read "F1", another thread could store and forward "F2", and the replay would then deliver the stale "F1" last. I hold one private lock around both methods, including the delegate call, so the order of ids is preserved. The cost is that a delegate which blocks inside setCurrentFamilyId also holds up an installation, and one that waits there for another thread to enter either method would deadlock; I accept that for what is probably a cheap setter. An exception from the delegate during replay reaches the caller of setDeviceGIO, with the delegate already installed.

For example, setCurrentFamilyId("F1") followed by setDeviceGIO(a) gives a no calls today; afterwards a receives "F1" once, during installation. If b then replaces a, b gets nothing today and "F1" afterwards. Tests should pin down both sequences, plus installation with no id reported, a null id, setDeviceGIO(null) making no call, and the same delegate set twice receiving one "F1". As the manager is a singleton, each test has to account for an id remembered from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that forwards each UpDeviceGIO call to a delegate installed through
- * setDeviceGIO. While no delegate is set, every call does nothing. The holder class is initialized
+ * setDeviceGIO. While no delegate is set, every call does nothing, except that the current family
+ * id is remembered and handed to the next delegate installed. The holder class is initialized
  * on the first getInstance call, and JVM class initialization guarantees the instance is built
  * only once. The delegate can be replaced or set to null at any time.
  */
@@ -9,9 +10,22 @@
 public class UpDeviceGIOManager implements UpDeviceGIO {
 
     /**
-     * Null means reports are dropped rather than forwarded.
+     * Null means reports are dropped rather than forwarded. Only the family id is kept.
      */
     private UpDeviceGIO deviceGIO;
+
+    /**
+     * Keeps a delegate change and a family id change from overlapping, so that a new delegate
+     * never ends up with an outdated id.
+     */
+    private final Object familyLock = new Object();
+
+    private String currentFamilyId;
+
+    /**
+     * Tells a reported null id apart from no id reported at all.
+     */
+    private boolean familyIdReported;
 
     private static class Singleton {
         private static final UpDeviceGIOManager INSTANCE = new UpDeviceGIOManager();
@@ -21,8 +35,18 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Installs the delegate. A delegate other than the present one is told the last reported
+     * family id before this method returns.
+     */
     public void setDeviceGIO(UpDeviceGIO deviceGIO) {
-        this.deviceGIO = deviceGIO;
+        synchronized (familyLock) {
+            boolean changed = this.deviceGIO != deviceGIO;
+            this.deviceGIO = deviceGIO;
+            if (changed && deviceGIO != null && familyIdReported) {
+                deviceGIO.setCurrentFamilyId(currentFamilyId);
+            }
+        }
     }
 
     public UpDeviceGIO getDeviceGIO() {
@@ -58,9 +82,13 @@
 
     @Override
     public void setCurrentFamilyId(String familyId) {
-        UpDeviceGIO deviceGIO = this.deviceGIO;
-        if (deviceGIO != null) {
-            deviceGIO.setCurrentFamilyId(familyId);
+        synchronized (familyLock) {
+            currentFamilyId = familyId;
+            familyIdReported = true;
+            UpDeviceGIO deviceGIO = this.deviceGIO;
+            if (deviceGIO != null) {
+                deviceGIO.setCurrentFamilyId(familyId);
+            }
         }
     }
 
